The left, top, right and bottom offsets for each grid column are written out twice in the item decoration, once for a position measured for the first time and once for a position already remembered. Anyone adjusting the spacing must change both copies alike, or items will shift when measured again. State the rule once, with the resulting spacing and the remembered columns exactly as today.

The measuring code asks whether spanIndexes already holds the position. If it does not, a three-way chain on spanIndex sets outRect and the index is then stored. If it does, the index is read back into storedSpanIndex and a second chain sets outRect. The two chains have the same conditions and the same arguments to outRect.set; only the variable they test differs. The comment explaining the numbers sits over the first chain only, so someone reading the second has to work out for themselves that it is meant to match.

That is a real trap for this class, because the point of remembering a column is that an item keeps its offsets on later measures. If one copy is tuned and the other missed, an item gets one set of offsets the first time and another the next time. The branches really differ in one respect only: whether the index still has to be stored. So I want the condition to cover just the store, and the offsets to be applied afterwards from whatever the map holds for that position.

I could hoist the chain below the condition and leave it inline, which also removes the duplicate. I prefer a small private method, setSpanOffsets, because the explanation of outer and inner edges then becomes its description, and the measuring code reads as two steps: remember the column, then apply it. I also considered computing left and right arithmetically from the index, but an index above 2 sets nothing today, and a formula would need an extra guard to keep that. The explicit chain states it plainly. Reading the map straight after the store is safe, since the key is present by then on either path.

Take spacing 16 and halfSpacing 8. Position 4 is first measured with spanIndex 0: today outRect becomes 16, 16, 8, 0 and 0 is stored. If the layout later reports span 2 for it, the stored 0 wins and the result is again 16, 16, 8, 0. With the single rule, the first measure stores 0 and applies it, and the second skips the store and applies the same 0, so both results are unchanged. For a spanIndex of 3, outRect is left alone today and 3 is still stored; that holds afterwards too, and I want a comment to keep saying so.

Nothing changes for callers: SimilarActivity and SimilarPhotoActivity construct the decoration with a context and call onReset, and both work as before. A test should measure one position twice with different span indexes and expect the first column's offsets both times, then call onReset and expect the new column's offsets. It should also cover spans 0, 1 and 2, and check that span 3 leaves a prefilled outRect untouched. Such a test probably needs an Android environment, since Rect is a platform class.

@@ -41,28 +41,10 @@
         int position = parent.getChildAdapterPosition(view);
 
         if (!this.spanIndexes.containsKey(position)) {
-            // Outer edges get full spacing and inner edges get half. With spacing 16, halfSpacing
-            // is 8, so span 0 gets left 16, right 8; span 1 gets 8 and 8; span 2 gets 8 and 16.
-            // Each span gets top 16 and bottom 0. A span index above 2 sets nothing but is still
-            // cached.
-            if (spanIndex == 0) {
-                outRect.set(spacing, spacing, halfSpacing, 0);
-            } else if (spanIndex == 1) {
-                outRect.set(halfSpacing, spacing, halfSpacing, 0);
-            } else if (spanIndex == 2){
-                outRect.set(halfSpacing, spacing, spacing, 0);
-            }
+            // A span index above 2 is cached too, although it sets no offsets.
             this.spanIndexes.put(position, spanIndex);
-        } else {
-            int storedSpanIndex = this.spanIndexes.get(position);
-            if (storedSpanIndex == 0) {
-                outRect.set(spacing, spacing, halfSpacing, 0);
-            } else if (storedSpanIndex == 1) {
-                outRect.set(halfSpacing, spacing, halfSpacing, 0);
-            } else if (storedSpanIndex == 2){
-                outRect.set(halfSpacing, spacing, spacing, 0);
-            }
         }
+        setSpanOffsets(outRect, this.spanIndexes.get(position));
     }
 
     /**
@@ -71,4 +53,19 @@
     public void onReset() {
         this.spanIndexes.clear();
     }
+
+    /**
+     * Outer edges get full spacing and inner edges get half. With spacing 16, halfSpacing is 8,
+     * so span 0 gets left 16, right 8; span 1 gets 8 and 8; span 2 gets 8 and 16. Each span gets
+     * top 16 and bottom 0. A span index above 2 leaves outRect as passed in.
+     */
+    private void setSpanOffsets(Rect outRect, int spanIndex) {
+        if (spanIndex == 0) {
+            outRect.set(spacing, spacing, halfSpacing, 0);
+        } else if (spanIndex == 1) {
+            outRect.set(halfSpacing, spacing, halfSpacing, 0);
+        } else if (spanIndex == 2) {
+            outRect.set(halfSpacing, spacing, spacing, 0);
+        }
+    }
 }
